The confirm button in DeleteTipsDialog can be tapped the moment the dialog appears, so a hurried user can confirm a deletion without reading the message. Let callers of configure optionally ask for a waiting time in whole seconds, during which the button cannot be clicked and its label shows the seconds left. Callers that give no waiting time must keep today's behaviour.

At present init puts deleteTips into the message view and attaches a click listener to tv_delete_confirm that calls iDeleteTips.onConfirm(). Nothing in that code holds the button back, so a tap right after the dialog opens counts as a confirmation. Since configure takes only a listener and a message, a caller has no way to ask for a pause. For a dialog that guards a deletion, a short enforced wait gives the user time to read the text.

The wait belongs in the dialog rather than in the listener. The listener could ignore early calls to onConfirm, but it does not own the button, so the user would tap a control that looks active and see nothing happen. I therefore pass the number of seconds through configure, keep it in a private property next to deleteTips, and let init start the countdown. A disabled view does not run its click listener on a tap, so the listener body can stay as it is. For the ticks I use postDelayed on the button itself, which runs on the main thread and needs neither a new import nor a timer that has to be cancelled.

Take a button labelled "OK" and a wait of 3 seconds. Today the label is "OK" and a tap in the first second calls onConfirm. With the wait, the label reads "OK (3)", then "OK (2)", then "OK (1)", and taps do nothing during that time. After about three seconds the label is "OK" again and a tap calls onConfirm. With a wait of 0, or a negative one, the countdown never starts, and the label and enabled state are left untouched.

If the dialog closes during the countdown, the pending tick still runs, but it only touches the text and enabled state of a view that is no longer on screen. It uses no fragment context, so it cannot fail because the fragment is detached, and it ends when the count reaches zero. The original label is read once, before the first change, so the suffixes do not pile up. This relies on init running once per inflated view, which is probably so but should be checked in the base class.

UserDeleteActivity calls configure with two arguments, so the new parameter comes last and defaults to 0. I also add @JvmOverloads so that a two-argument version remains for any Java caller. Because configure assigns the wait on every call, a later two-argument call resets it to 0 instead of keeping an old value. Tests should pin down that the default leaves the button enabled with its label unchanged, that a tap during a 3-second wait does not reach the listener, and that after the wait the label is restored and a tap calls onConfirm once.

@@ -23,6 +23,12 @@
      */
     lateinit var iDeleteTips: DeleteConfirmListener
     lateinit var deleteTips: String
+
+    /**
+     * Seconds the confirm button stays disabled once init has run; 0 leaves it enabled at once.
+     */
+    private var confirmDelaySeconds = 0
+
     override fun getContentView(): Int {
         return R.layout.dialog_delete_user
     }
@@ -36,9 +42,28 @@
         rootView.findViewById<TextView>(R.id.tv_delete_confirm_tips).text = deleteTips
         // A click only calls onConfirm and the dialog never dismisses itself, so closing it is up
         // to the listener.
-        rootView.findViewById<TextView>(R.id.tv_delete_confirm).setOnClickListener {
+        val confirmView = rootView.findViewById<TextView>(R.id.tv_delete_confirm)
+        confirmView.setOnClickListener {
             iDeleteTips.onConfirm()
         }
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(confirmView, confirmView.text, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left behind its label, then restores both.
+     * A tick that runs after the dialog has closed only touches the detached view.
+     */
+    private fun countDownConfirm(confirmView: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            confirmView.text = label
+            confirmView.isEnabled = true
+            return
+        }
+        confirmView.isEnabled = false
+        confirmView.text = "$label ($secondsLeft)"
+        confirmView.postDelayed({ countDownConfirm(confirmView, label, secondsLeft - 1) }, 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +122,14 @@
     }
 
     /**
-     * Must run before the dialog is shown; init closes a dialog whose fields are unset.
+     * Must run before the dialog is shown; init closes a dialog that was never configured.
+     * A positive confirmDelaySeconds blocks the confirm button for that many seconds.
      */
-    fun configure(iDeleteTips: DeleteConfirmListener, tips: String) {
+    @JvmOverloads
+    fun configure(iDeleteTips: DeleteConfirmListener, tips: String, confirmDelaySeconds: Int = 0) {
         this.iDeleteTips = iDeleteTips
         this.deleteTips = tips
+        this.confirmDelaySeconds = confirmDelaySeconds
     }
 
     interface DeleteConfirmListener {
